An event on the bus says what it means through its message type, but not what it carries. A receiver has to know by heart which getter goes with which type, and a zero from getNum may be a real count or no number at all. Likewise a null getter result may mean the event was sent with a null, or with some other payload.

Let a receiver ask an event which sort of payload it was built with, and whether there is a value to read. A number always counts, even zero, and so does an empty list; a null does not. Existing constructors and getters must keep working as they do.

EventModel pairs a message type with at most one payload, and the choice of constructor decides which field gets filled. Each constructor assigns messageType and, except for the one that takes only the type, one more field. Nothing in the object records which of them ran. Once an event is built, that knowledge is gone, and a receiver can only infer it from whichever getter happens to return something.

The clearest loss is with num. It is a plain int, so it is 0 in every event that was not built from a number. The comment on the field says as much: a 0 from getNum cannot tell a real zero from an absent number. Any receiver that wants to show a count has to trust the message type completely, because the value offers no way to check that trust.

The reference payloads have a milder form of the same trouble. A null from getComment can mean that the sender had a comment slot and nothing to put in it, or that the event was built with a video or a list and has no comment slot at all. Those are different situations, one an empty result and the other a mismatch between sender and receiver, yet today they look identical.

This matters because of how the events are consumed. PlayActivity compares getMessageType with YOUTUBEPLAYER and goes straight to getVideoPlayerBean, and for VIDEODETAIL it casts getList to a raw List. DataManager, for its part, posts the comment event both with a comment and with a null. So the empty case is a real part of the traffic, and a receiver has good reason to ask about it directly.

The fact I need is known at exactly one moment, in the constructor. So I record it there: a nested enum PayloadKind with one constant for each payload field, plus NONE for the constructor that takes only a message type. Each constructor sets a payloadKind field next to the payload it stores. The field is final, which suits a class whose contents are fixed once built, and it has a practical benefit too: a constructor added later that forgets to set the kind will not compile.

The tempting shortcut is to work the kind out on demand by testing which reference is non-null. That fails in just the cases I care about. An event built with a null comment has every reference null and num at 0, the same as one built with the type alone, and an event built with the number 0 looks the same again. No inspection after the fact can separate those three, so the kind has to be stored.

Another route is to attach the expected payload to each MessageType constant. That would describe what a type ought to carry, not what this event does carry, and the constructors accept any pairing of type and payload. It would also mean deciding the right payload for every constant, including ones whose senders I would still have to check. Recording what really happened needs no such decisions. Changing num to an Integer would settle the zero question alone, but getNum returns int, and callers may rely on that.

The kind answers which getter to read, but not whether the read will give anything. For that I add hasPayload, which switches on the kind and tests the matching reference for null. NUM returns true outright, because an int that was passed in is always a value. NONE falls to the default and returns false. Keeping the two questions apart lets a receiver distinguish an empty comment event from one that never had a comment slot.

Take an event built with DOWNLOAD_NUM and 0. At present getNum gives 0, and an event built with DOWNLOAD_NUM alone also gives 0, so the two cannot be told apart. With the new fields the first reports NUM from getPayloadKind and true from hasPayload, while the second reports NONE and false. getNum still gives 0 for both, so code that only reads the number sees no difference.

Now take COMMENT with a null typed as Comment. At present getComment returns null, just as it does for an event carrying a VideoBean. Afterwards the first reports the kind COMMENT with hasPayload false, and the second reports VIDEO with hasPayload true. How the null that DataManager passes is typed still has to be checked, since the kind follows whichever constructor it binds to; hasPayload is false for a null whichever reference constructor that is.

An empty list needs a deliberate answer. I treat it as present, because the sender did supply a list and an empty page is a legitimate result that a receiver may want to handle by itself. Only a null list counts as missing. The list is kept by reference, so a sender could still fill or clear it later, but the answer from hasPayload rests on the reference and does not shift with its size. The element type remains something the message type has to tell, and the comment on LIST says so.

The names of the constants follow the fields, with the Bean suffix dropped. PLAYLIST and PLAYLIST_ITEM stay separate because PlayListBean and its nested PlayListItem have separate constructors and getters. PayloadKind.COMMENT shares its simple name with MessageType.COMMENT, but they belong to different enums, and the constructors write the enum name in full, so there is no confusion for the compiler and little for a reader.

Two comments need to move with the code. The opening one describes what each constructor stores and tells a receiver to pick the getter by message type, so it should now mention the recorded kind as well. The one on num would turn misleading if left alone, since the kind now resolves the ambiguity it warns about. It should still say that getNum by itself is not enough, and point to the kind. No constructor signature or getter changes, so existing senders and receivers carry on as they are.

A test should build one event through each constructor and pin the kind it reports, since a wrong constant in a single constructor is the likeliest slip and the compiler would not catch it. It should then pin hasPayload for the awkward inputs: the number 0 gives true, an empty list gives true, a null list and a null Comment give false, and a message type alone gives false. Checking that the kind stays LIST or COMMENT for those nulls covers the part that could not be recovered from the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one message over the event bus: a MessageType tag plus at most one payload, picked by
  * the constructor that builds it. Each constructor stores the type and a single payload, leaving
- * every other reference null and num at 0. A receiver therefore reads the getter that matches the
- * type it checks. There are no setters, so the contents are fixed once built.
+ * every other reference null and num at 0, and records which payload that was as a PayloadKind. A
+ * receiver reads the getter that matches the type it checks, and can ask getPayloadKind and
+ * hasPayload whether that getter has anything to give. There are no setters, so the contents are
+ * fixed once built.
  */
 package com.video.sdk.data.model;
 
@@ -58,7 +60,37 @@
     }
 
 
+    /**
+     * Names the payload an event was built with, and so the one getter worth reading. It follows
+     * the constructor, not the value: an event built with a null Comment is still a COMMENT.
+     */
+    public enum PayloadKind {
+        /** Only a message type was given. */
+        NONE,
+        /** Read with getList; what the elements are still depends on the message type. */
+        LIST,
+        /** Read with getVideoPlayerBean. */
+        VIDEO_PLAYER,
+        /** Read with getVideoBean. */
+        VIDEO,
+        /** Read with getComment. */
+        COMMENT,
+        /** Read with getSubBean. */
+        SUB,
+        /** Read with getPlayListBean. */
+        PLAYLIST,
+        /** Read with getPlayListItem. */
+        PLAYLIST_ITEM,
+        /** Read with getNum. */
+        NUM,
+    }
+
     private MessageType messageType;
+    /**
+     * Set by every constructor, because the payload fields alone cannot show which one was used
+     * when the payload is null or 0.
+     */
+    private final PayloadKind payloadKind;
     /**
      * Holds elements of any type, so a receiver must know from the message type what to cast them
      * to.
@@ -71,8 +103,8 @@
     private PlayListBean playListBean;
     private PlayListBean.PlayListItem playListItem;
     /**
-     * Stays 0 unless the int constructor was used, so a 0 from getNum cannot tell a real zero from
-     * an absent number.
+     * Stays 0 unless the int constructor was used, so a 0 from getNum alone cannot tell a real zero
+     * from an absent number; the payload kind is NUM only for a real one.
      */
     private int num;
 
@@ -83,11 +115,13 @@
     public EventModel(MessageType messageType, PlayListBean.PlayListItem playListItem) {
         this.messageType = messageType;
         this.playListItem = playListItem;
+        this.payloadKind = PayloadKind.PLAYLIST_ITEM;
     }
 
     public EventModel(MessageType messageType, PlayListBean playListBean) {
         this.messageType = messageType;
         this.playListBean = playListBean;
+        this.payloadKind = PayloadKind.PLAYLIST;
     }
 
     public PlayListBean getPlayListBean() {
@@ -101,6 +135,7 @@
     public EventModel(MessageType messageType, SubBean subBean) {
         this.messageType = messageType;
         this.subBean = subBean;
+        this.payloadKind = PayloadKind.SUB;
     }
 
     public Comment getComment() {
@@ -110,11 +145,13 @@
     public EventModel(MessageType messageType, Comment comment) {
         this.messageType = messageType;
         this.comment = comment;
+        this.payloadKind = PayloadKind.COMMENT;
     }
 
     public EventModel(MessageType messageType, VideoBean videoBean) {
         this.messageType = messageType;
         this.videoBean = videoBean;
+        this.payloadKind = PayloadKind.VIDEO;
     }
 
     public VideoBean getVideoBean() {
@@ -127,11 +164,13 @@
 
     public EventModel(MessageType messageType) {
         this.messageType = messageType;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public EventModel(MessageType messageType, VideoPlayerBean videoPlayerBean) {
         this.messageType = messageType;
         this.videoPlayerBean = videoPlayerBean;
+        this.payloadKind = PayloadKind.VIDEO_PLAYER;
     }
 
     /**
@@ -141,11 +180,45 @@
     public EventModel(MessageType messageType, List<? extends Object> list) {
         this.messageType = messageType;
         this.list = list;
+        this.payloadKind = PayloadKind.LIST;
     }
 
     public EventModel(MessageType messageType, int num) {
         this.messageType = messageType;
         this.num = num;
+        this.payloadKind = PayloadKind.NUM;
+    }
+
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Tells whether the getter named by the payload kind has a value to give. A number always
+     * counts, even 0, and so does an empty list; a null payload does not, nor does an event built
+     * from a message type alone.
+     */
+    public boolean hasPayload() {
+        switch (payloadKind) {
+            case LIST:
+                return list != null;
+            case VIDEO_PLAYER:
+                return videoPlayerBean != null;
+            case VIDEO:
+                return videoBean != null;
+            case COMMENT:
+                return comment != null;
+            case SUB:
+                return subBean != null;
+            case PLAYLIST:
+                return playListBean != null;
+            case PLAYLIST_ITEM:
+                return playListItem != null;
+            case NUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VideoPlayerBean getVideoPlayerBean() {
